On the web option chain screen, the title header shows the underlying's symbol, but the screen offers no way to take it elsewhere, so users retype it. Long-pressing the symbol should copy it, exactly as displayed, to the system clipboard. The exchange label stays as it is.

When the screen is created, it looks up the exchange and symbol labels inside the header, keeps them in fields, and moves on to the intent extras. Neither label is given any interaction at that point, so the symbol is only something to read. Someone who wants it in a note or another app has to type it again, which invites mistakes with longer symbols.

I attach a long-click listener to the symbol label right after the lookup and have it write plain text to the clipboard. Making the label selectable would be shorter, but it brings selection handles and a floating toolbar into a title bar for what is nearly always a whole-word copy. I take the text from the label at the moment of the press, not from the start parameters. That gives the user what they see, and a label refilled later for another contract needs no extra bookkeeping. Converting it to a string keeps any styling out of the clip.

With the label showing XYZ, a long press has no handler from this code today and the clipboard keeps its old content; afterwards the clipboard holds XYZ and the press counts as handled, so Android gives its usual haptic feedback. I add no message of my own, since that would need a new text resource and recent Android versions already confirm a copy. When the symbol is empty, the label is set to GONE and cannot be pressed, so no blank clip arises that way. The symbol lookup can also come back null, so the listener is attached only when the label exists.

A long-clickable view also consumes ordinary taps. If the surrounding title reacts to taps, that still has to be checked on a device. A test should pin down that a long press on the symbol puts the displayed text on the clipboard, that after the label changes from XYZ to ABC the next press copies ABC, and that a long press on the exchange leaves the clipboard alone.

@@ -9,6 +9,8 @@
 package atws.activity.combo.webapp;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -71,6 +73,17 @@
     }
 
     /**
+     * Copies the symbol to the clipboard as the header shows it at the moment of the call.
+     * Always returns true, which marks the long press as handled.
+     */
+    private boolean copyHeaderSymbol() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String symbol = m_headerSymbol.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("symbol", symbol));
+        return true;
+    }
+
+    /**
      * Fills or hides each header view: a label whose value is empty is set to GONE so no blank
      * space remains. webappStartParams throws IllegalArgumentException when the extras lack the
      * start parameters.
@@ -137,6 +150,10 @@
         if (viewHeader != null) {
             m_headerExchange = viewHeader.findViewById(R.id.exchange);
             m_headerSymbol = viewHeader.findViewById(R.id.symbol);
+            if (m_headerSymbol != null) {
+                // A long press copies the symbol, so it can be pasted elsewhere without retyping.
+                m_headerSymbol.setOnLongClickListener(view -> copyHeaderSymbol());
+            }
         }
 
         Intent intent = getIntent();
